Opening the balance screen right after joining a world can be refused wrongly. The key and the command both decide at once from SyncClient.canView(). If the server's sync has not arrived yet, the player is told viewing is off and gets no screen, even on a server that allows it. The player then has to try again.

An open request made while sync is still under way should wait for the answer. It should open the screen once viewing is allowed. It should give the usual denial message only once sync has settled, or after a short wait. It should be dropped on logout or if another screen takes over. When the answer is already known, behaviour stays as it is today.

Both ways of opening the screen end in the same private open() method. The key path is keys(), which drains OPEN.consumeClick() and calls open() when a level exists and no screen is showing. The command path is command(), which schedules open() on the game thread. open() checks SyncClient.canView() and either sets a new BalanceScreen or sends the "gear_balancer.view.off" message to the player. That check is a snapshot. Whatever canView() says at that instant is final for the request.

The weak moment is the start of a session. Server payloads reach SyncClient.receive through Sync.toClient, and SyncClient.tick() runs from work(). Before the server's state has been received and applied, canView() probably reports false, because nothing has granted viewing yet. A player who presses the key or runs the command in the first moments after joining therefore gets the denial message on a server that does permit viewing. The message is worse than silence here because it states something untrue about the server.

I want a request that cannot be answered yet to be remembered and answered later. The answer comes on one of three conditions: viewing becomes allowed, sync settles with viewing still off, or a bounded wait runs out. The file already has the right machinery for "something is still pending". The CLIENT_TICK hook is woken by Removal.changed and kept awake by the sleepIf condition in work() until every part is idle. A waiting open request is one more such part. I add a volatile openPending flag next to tabsDirty, set it when a request has to wait, wake the hook, and add !openPending to the sleep condition. On Fabric the hook gates work(), so waking it is what makes the request get decided. On NeoForge work() is driven by its own event, so the waiting request gets its turn there as well.

The decision moves into a request() method that both paths now call. If canView() is true, the screen opens at once, exactly as before. If canView() is false and SyncClient.idle() is true, sync has nothing left in flight, so the answer is a real no and the denial goes out at once, again as before. Only in the remaining case, canView() false while sync is still busy, does the request wait. A caller that gets a definite answer today therefore sees no change. This matters for the key test that sets a key on OPEN and calls click(): with viewing allowed, the screen still opens in the same tick.

While waiting, a pending() step in work() re-checks each tick. I place it after SyncClient.tick() and Catalog.get().tick(), so a payload applied in this tick is already reflected when pending() asks canView(). If viewing is now allowed, it opens. Otherwise it counts the tick in openWaited. It gives up with the denial once SyncClient.idle() becomes true or openWaited reaches OPEN_WAIT, which I set to 100 ticks. The limit matters because I cannot be sure idle() ever turns true in every state, for example against a server that never sends the mod's payloads. Without it, a request could hang forever and keep the hook awake.

An example with values. A player joins and on the first tick runs the command. canView() is false and SyncClient.idle() is false because the server's payload is still being handled. Today open() sends "gear_balancer.view.off" and the screen never appears. With the change the request waits with openWaited at 0. Say the sync lands two ticks later and canView() turns true. On that tick pending() opens the BalanceScreen, clears openPending, and the hook can go back to sleep.

A second example: the server denies viewing. The request waits until SyncClient.idle() is true with canView() still false. At that point pending() sends the same denial message the player gets today, only a few ticks later. If neither condition arrives, the denial comes on the tick where openWaited reaches 100.

A request can also go stale while it waits. If the player disconnects, the request belongs to a world that is gone. loggedOut() clears openPending before resetting SyncClient and invalidating the catalog, and pending() also drops the request when game.level is null. If the player opens another screen meanwhile, such as the inventory, popping the balance screen over it would be rude. The key path already refuses to open on top of another screen, so pending() drops the request when game.gui.screen() is not null.

The command path deserves care on this point. The command is typed into chat. The chat screen has probably already closed by the time a scheduled task runs and the following ticks pass, so a waiting command request should not be dropped by its own chat screen. The immediate case keeps today's behaviour for the command: request() opens without a screen check, just as open() did.

A repeated press while a request waits simply restarts the wait. request() sets openPending again and resets openWaited to 0. Only one request can be pending, so a burst of presses never opens more than one screen.

I also considered having the command or the key call SyncClient.tick() and retry in a loop, or sending an extra "please wait" chat line. A loop would block the game thread, which is exactly what the hook design avoids. A new message would need a new translation key defined outside this class. Reusing the existing denial text for the final no keeps the visible wording unchanged.

open() shrinks to setting the screen, and the denial moves into a small denied() helper that keeps the existing player null check and message key. command() now schedules request instead of open. Its comment changes to say the request, not the screen, follows the command handling. The class header comment also has to change: it says the hook sleeps once tabs, checks, sync and catalog are idle, and that the game thread runs reloaded or open. Both statements need the open request added. The sleepIf comment grows from four parts to five.

openWaited is touched only from request() and pending(). Both run on the game thread, request() through schedule or keys() and pending() through work(), so a plain int is enough. openPending is volatile like tabsDirty, because loggedOut() is reached from a disconnect event whose thread I should not assume.

A test should pin down four things. A click with viewing allowed still opens the screen immediately. A click with viewing off and sync idle still produces the denial without delay. A click while sync is busy opens the screen on the first work() after canView() turns true. A pending request is dropped by loggedOut() or by another screen appearing, and after 100 ticks without an answer the denial is sent and the CLIENT_TICK hook is allowed to sleep.

@@ -2,9 +2,10 @@
  * Connects the mod's client events to its sync, rule and screen code. init routes server payloads
  * to SyncClient and makes every removal change set tabsDirty and wake the CLIENT_TICK hook. tick
  * runs work only while that hook is awake, and work puts the hook back to sleep once tabs, checks,
- * sync and catalog are all idle, so an idle client skips this work. Key presses are polled on
- * every tick regardless of the hook. Tag reloads and the command are handed to the game thread,
- * which then runs reloaded or open.
+ * sync and catalog are all idle and no open request is waiting, so an idle client skips this
+ * work. Key presses are polled on every tick regardless of the hook. Tag reloads and the command
+ * are handed to the game thread, which then runs reloaded or the open request. An open request
+ * made while sync is still under way waits on the hook until viewing is allowed or refused.
  */
 package com.eltelio.gearbalancer.client;
 
@@ -38,6 +39,21 @@
      * once a world is joined.
      */
     private static volatile boolean tabsDirty;
+
+    /**
+     * How many client ticks an open request may wait for the server's sync before it is given up
+     * with the view denied message.
+     */
+    private static final int OPEN_WAIT = 100;
+
+    /**
+     * Set while an open request from the key or the command waits for the sync that decides
+     * whether viewing is allowed.
+     */
+    private static volatile boolean openPending;
+
+    /** Ticks the current open request has waited so far. */
+    private static int openWaited;
 
     private ClientHooks() {
     }
@@ -54,6 +70,8 @@
     }
 
     public static void loggedOut() {
+        // A waiting open request belongs to the world just left and is dropped with it.
+        openPending = false;
         // Sync state is reset before the catalog is dropped, so a later rebuild cannot pick up the
         // rules of the world just left.
         SyncClient.loggedOut();
@@ -77,9 +95,9 @@
     }
 
     public static void command() {
-        // schedule always queues the task instead of running it inline, so the screen opens after
-        // the current command handling returns.
-        Minecraft.getInstance().schedule(ClientHooks::open);
+        // schedule always queues the task instead of running it inline, so the open request is
+        // made after the current command handling returns.
+        Minecraft.getInstance().schedule(ClientHooks::request);
     }
 
     /**
@@ -112,10 +130,12 @@
         CheckRunner.tick();
         SyncClient.tick();
         Catalog.get().tick();
-        // All four parts must be idle; a set tabsDirty keeps the tick awake until a world is
-        // joined and tabs() clears it.
-        Hooks.sleepIf(Hooks.Kind.CLIENT_TICK, () -> !tabsDirty && CheckRunner.idle() && SyncClient.idle()
-                && Catalog.get().idle());
+        // Runs after the sync tick, so a payload applied this tick already counts for the request.
+        pending();
+        // All five parts must be idle; a set tabsDirty keeps the tick awake until a world is
+        // joined and tabs() clears it, and a waiting open request keeps it awake until decided.
+        Hooks.sleepIf(Hooks.Kind.CLIENT_TICK, () -> !tabsDirty && !openPending && CheckRunner.idle()
+                && SyncClient.idle() && Catalog.get().idle());
     }
 
     public static void keys() {
@@ -125,7 +145,7 @@
         while (OPEN.consumeClick()) {
             // Only opens over the world, never on top of another screen.
             if (game.level != null && game.gui.screen() == null) {
-                open();
+                request();
             }
         }
     }
@@ -135,17 +155,62 @@
         Hooks.set(Hooks.Kind.KEYS, !OPEN.isUnbound());
     }
 
+    /**
+     * Opens the balance screen at once when viewing is allowed and refuses at once when sync has
+     * settled without allowing it. While sync is still under way, the request waits instead, so a
+     * press or command right after joining is not refused before the server has answered.
+     */
+    private static void request() {
+        if (SyncClient.canView()) {
+            openPending = false;
+            open();
+            return;
+        }
+        if (SyncClient.idle()) {
+            openPending = false;
+            denied();
+            return;
+        }
+        // Only one request waits at a time; a repeated request restarts its wait.
+        openPending = true;
+        openWaited = 0;
+        Hooks.set(Hooks.Kind.CLIENT_TICK, true);
+    }
+
+    /** Decides a waiting open request once sync allows or refuses viewing, or the wait runs out. */
+    private static void pending() {
+        if (!openPending) {
+            return;
+        }
+        final Minecraft game = Minecraft.getInstance();
+        // A request whose world is gone, or that another screen has overtaken, is dropped.
+        if (game.level == null || game.gui.screen() != null) {
+            openPending = false;
+            return;
+        }
+        if (SyncClient.canView()) {
+            openPending = false;
+            open();
+            return;
+        }
+        openWaited++;
+        if (SyncClient.idle() || openWaited >= OPEN_WAIT) {
+            openPending = false;
+            denied();
+        }
+    }
+
     private static void open() {
+        Minecraft.getInstance().gui.setScreen(new BalanceScreen(null));
+    }
+
+    private static void denied() {
         final Minecraft game = Minecraft.getInstance();
         // When viewing is denied, the player gets a chat message instead of the screen, if a
         // player exists.
-        if (!SyncClient.canView()) {
-            if (game.player != null) {
-                game.player.sendSystemMessage(Component.translatable("gear_balancer.view.off"));
-            }
-            return;
-        }
-        game.gui.setScreen(new BalanceScreen(null));
+        if (game.player != null) {
+            game.player.sendSystemMessage(Component.translatable("gear_balancer.view.off"));
+        }
     }
 
     private static void reloaded() {
